Handing a course result to the screen always costs a Runnable allocation and a trip through the main message queue, even when the caller is already on the main thread. That delays the update by at least one message-loop pass. Results delivered on the main thread should be shown immediately. Results from other threads should still be marshalled to the main thread as they are today.

Right now showGetCourseResultInUi wraps the superclass call in an anonymous Runnable every time. It then hands it to UiThreadExecutor.runTask with an empty id and a zero delay. That is correct when the result comes from the worker thread that getCourseAsync starts on BackgroundExecutor. It is wasteful when the method is already called on the main thread, for example from an error or early-exit path in the superclass that never leaves the UI thread. In that case the fragment allocates a Runnable and posts a message. The result then waits until the current message and anything queued before it finish. Only then does the superclass body run on the same thread it could have run on immediately.

The fix is to check the calling thread first. If Looper.myLooper() is the main looper, the method calls JiangpinListFragment_.super.showGetCourseResultInUi(ar, e) directly and returns. Otherwise it falls through to the existing runTask path unchanged. This is the same "reuse the current thread when possible" rule that AndroidAnnotations offers for UI-thread methods. Writing the comparison inline keeps the method self-contained. I considered caching a single Runnable or a dedicated Handler, but both still pay for the queue round trip, which is the actual cost. A Runnable is also not reusable here because it has to capture ar and e.

Here is an example with values. A caller on the main thread passes a non-null ar and a null e. Today the call returns immediately, and the superclass body runs later when the looper reaches the posted message. With the check, the superclass body runs before showGetCourseResultInUi returns, with the same ar and null e. A call from the background worker after getCourseAsync has the same arguments on a non-main looper, or on no looper at all, where myLooper() returns null. It fails the comparison and is queued exactly as before, with empty id and 0L delay.

One effect a caller could notice: on the main thread, the superclass body now runs synchronously, re-entrantly inside the caller's stack frame, instead of after it. Code in the superclass that calls this method and then touches state it expects to be untouched until "later" would see a different order. That probably does not apply, but it still has to be checked. Only one new import is needed, android.os.Looper. The class header comment describes the method as always posting, so that sentence has to change. The inline comment in the method also has to say that queuing now applies only to off-main-thread calls. The Javadoc "Runs on the UI thread." stays true.

A test should pin down both branches. When invoked on the main looper, the superclass effect must be observable as soon as the call returns, without idling the looper. When invoked from a background thread, nothing must happen until the main looper runs its queued message, and then the effect appears exactly once.

@@ -3,13 +3,14 @@
  * as a view-change listener and copies its arguments into fields, and onCreateView supplies the
  * frag_jiangpinlist layout. onViewCreated then fires the notifier, so onViewChanged binds the
  * title, search box, back button and header and calls init(). getCourseAsync runs the superclass
- * body on a background executor, and showGetCourseResultInUi posts the superclass body to the UI
- * thread. The nested builder packs keyword, cid, flag and uid into the argument bundle that
- * injectFragmentArguments_ later reads back.
+ * body on a background executor, and showGetCourseResultInUi runs the superclass body at once when
+ * called on the UI thread and posts it there otherwise. The nested builder packs keyword, cid, flag
+ * and uid into the argument bundle that injectFragmentArguments_ later reads back.
  */
 package com.wy.guandong.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,8 +184,14 @@
      */
     @Override
     void showGetCourseResultInUi(final ApiResponse<Jiangpin> ar, final RetrofitError e) {
-    	 // Queued on the main thread with no delay and an empty id, so the superclass body runs
-    	 // there even when this is called from the background fetch.
+    	 // Already on the main thread: hand the result straight to the superclass body instead of
+    	 // allocating a Runnable and waiting for the next pass of the message queue.
+    	 if (Looper.myLooper() == Looper.getMainLooper()) {
+    		 JiangpinListFragment_.super.showGetCourseResultInUi(ar, e);
+    		 return;
+    	 }
+    	 // From any other thread, such as the background fetch, the call is queued on the main
+    	 // thread with no delay and an empty id, so the superclass body still runs there.
     	 UiThreadExecutor.runTask("", new Runnable() {
              @Override
              public void run() {
